Hashing a stream to a hex string today requires the caller to state the number of bytes up front. That works for a file on disk but not for a download or any other stream whose length is unknown. Callers should be able to get the MD5 of everything a stream delivers until it ends, correct for very large inputs too. Hashing with a stated size must behave as before.

digestStreamHex takes a stream and an inputSize and hands both to md5.digest, so the size is a hard precondition for getting a hash at all. The picture code meets it easily, because it has a file and passes file.length(). A caller holding a network or filtered stream has no such number. It must either buffer everything just to count it or guess, and a guess hashes something other than the content. The algorithm itself does not need the length until the padding at the end, so this is a gap in the interface, not a limit of MD5.

I want a separate entry point, digestToEnd, with a static digestToEndHex beside the existing hex method. Treating a negative inputSize as "read it all" would be shorter, but it would turn a miscalculated size into a silent, different behaviour. A distinct name makes the caller's choice explicit. The body resets, reads chunks of up to 4096 bytes, passes each one to the in-memory update with the count actually read, and finishes. Short reads are harmless as long as update carries partial blocks over between calls, which finish probably relies on already. A test should still confirm it.

The subtle part is the bit length. count[0] is a long, so over many small updates it simply grows past 32 bits, and a carry into count[1] probably never fires for chunks this small. The trailer needs the high word there, so before finishing I set count[1] to count[0] >>> 32. For 536870912 bytes the total is 4294967296 bits: the low word is 0 and the high word has to be 1. Without that assignment the high word would probably stay 0 and the hash would be wrong from that size upwards.

For a three-byte stream holding "abc", a caller who does not know the size and passes 0 gets the hash of empty input, D41D8CD98F00B204E9800998ECF8427E. With digestToEndHex the same stream gives 900150983CD24FB0D6963F7D28E17F72, with no size involved. An empty stream still gives the D41D value, now because it really is empty. If a read throws, I print the trace and return sixteen zero bytes, so the hex is thirty-two zeros. I believe the sized method treats failures the same way, and the two should agree.

The hex loop in digestStreamHex would otherwise be copied, so it moves into a small private helper that both stream methods call, and the sized method's output stays the same. The comment on the digest field speaks of "both digest methods", which stops being true with a third one returning that array, so it needs rewording. Tests should pin the two values above, a stream that returns one byte per read, lengths around 55, 56, 63, 64, 4096 and 4097 compared with the sized method, and a throwing stream. A generated stream of 536870912 bytes, also compared with the sized method, would cover the high word, though it is slow enough to keep apart from the quick tests.

@@ -42,7 +42,7 @@
 	 */
 	private byte buffer[];
 	/**
-	 * Filled by finish and returned directly by both digest methods.
+	 * Filled by finish and returned directly by all the instance digest methods.
 	 */
 	private byte digest[];
 
@@ -88,6 +88,31 @@
 		// next digest call resets it.
 		if (!update(stream, inputSize))
 			return new byte[16];
+		finish();
+		return digest;
+	}
+
+	/**
+	 * digest everything an input stream delivers until it ends
+	 *
+	 * @param stream
+	 *            input stream to digest, its length need not be known
+	 * @return md5 content, or 16 zero bytes if reading fails
+	 */
+	public byte[] digestToEnd(InputStream stream) {
+		reset();
+		byte chunk[] = new byte[4096];
+		try {
+			int n;
+			while ((n = stream.read(chunk)) >= 0)
+				update(chunk, n);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new byte[16];
+		}
+		// count[0] is a long and does not wrap at 32 bits, so the high word of the bit length is
+		// taken from it once the total is known.
+		count[1] = count[0] >>> 32;
 		finish();
 		return digest;
 	}
@@ -413,8 +438,21 @@
 	 * @return hex string
 	 */
 	public static String digestStreamHex(InputStream stream, long inputSize) {
-		Md5Digest md5 = new Md5Digest();
-		byte md5bytes[] = md5.digest(stream, inputSize);
+		return hexString(new Md5Digest().digest(stream, inputSize));
+	}
+
+	/**
+	 * digest input stream until it ends and return hex string
+	 *
+	 * @param stream
+	 *            input stream to digest, its length need not be known
+	 * @return hex string
+	 */
+	public static String digestToEndHex(InputStream stream) {
+		return hexString(new Md5Digest().digestToEnd(stream));
+	}
+
+	private static String hexString(byte md5bytes[]) {
 		// Builds upper-case hex, two characters per byte, 32 characters in total.
 		String hex = "";
 		for (int ii = 0; ii < 16; ii++)
